The test helpers that read the navigation list repeat a reflective field lookup on every use. The search in select() looks the field up again on every step, and position() looks it up twice per call while waitFor polls it. These lookups should happen once per call.

Both helpers reach the player's list through list(), which goes through TestPlayer.field on p.display. That is probably a reflective lookup, so it is far slower than a plain field read. position() calls list() twice, once for the selected index and once for the model size. It runs inside waitFor lambdas, so every poll pays for two lookups. select() is worse. Its loop condition calls list().getModel().getSize() on every step, and the reset to the first entry calls list() twice more. A search through a page of n entries therefore makes about n + 3 lookups of a field that does not change during the call.

My plan is to read list() once at the top of each helper and use the local reference after that. In select() I also read the model size once, before the loop. Moving the selection within a page changes which entry is selected, but it does not change the entries, so the bound is the same number the old code read on each step. A cache that lives across calls would be riskier. enter() calls doSelect between selects, and a new page may well come with a new model. A lookup at the start of each call still sees that new model.

The behaviour must not change. The loop still starts from element 0 and moves at most once per entry. It stops at the first selection whose text equals the name, and the final assertEquals still fails when the name is missing. I leave the getSelection().toString() comparison as it is, so a null selection still throws as it does today. For position() on a page with three entries and the first one selected, the old code makes two lookups and returns "1/3". The new code makes one lookup and returns "1/3". For select("Radio Bob") on a page where it is the second entry, the old code makes four lookups and the new code makes one. Both end with "Radio Bob" selected. This relies on lstNav probably being the same JList object for as long as a page is shown, and the existing browse and play tests already exercise that.

Only the two helper bodies change. The comments stay true: the zero-based index note and the one-pass search note describe the new lines just as well.

@@ -94,14 +94,20 @@
     private String position() throws Exception {
         // The selected index is zero-based, so the first of three entries reads "1/3". No
         // selection reads "0/n".
-        return (list().getSelectedIndex() + 1) + "/" + list().getModel().getSize();
+        // Looked up once: waitFor polls this, and each list() call is a reflective lookup.
+        JList list = list();
+        return (list.getSelectedIndex() + 1) + "/" + list.getModel().getSize();
     }
 
     private void select(String name) throws Exception {
         // The search starts from the first entry and moves at most once per entry, so a missing
         // name ends after one pass and the assert fails.
-        list().setSelectedValue(list().getModel().getElementAt(0), false);
-        for (int i = 0; i < list().getModel().getSize() && !p.display.getSelection().toString().equals(name); i++) {
+        // The list and its size are read once: moving the selection does not change the page's
+        // entries, so the loop need not look the field up again on every step.
+        JList list = list();
+        int size = list.getModel().getSize();
+        list.setSelectedValue(list.getModel().getElementAt(0), false);
+        for (int i = 0; i < size && !p.display.getSelection().toString().equals(name); i++) {
             p.display.moveSelection(false);
         }
         assertEquals(name, p.display.getSelection().toString());
